The grid divider decoration only puts a line under every rows-th attached child. In a horizontal grid with three rows, that means a line under the first row and nothing between the second and third, so taller grids look half finished. We need a way to ask for a line under every row except the last. It should still land correctly when some items span several rows. This has to be opt-in: screens that create the decoration with just a context and a row count must keep drawing exactly the dividers they draw today.

The draw loop decides whether a child gets a divider with `i % rows <= 0 && rows != 1`, where `i` is the index among the attached children. The class is meant for a horizontal `GridLayoutManager`, where items fill a column from top to bottom before the next column starts. The children that pass this test are therefore the first of each group of `rows`, which is the top row when every item takes one cell. As long as that holds, no other row can qualify.

With two rows this goes unnoticed, because the only boundary is the one below the top row. With three or more it shows. Take `rows` = 3 and six single-cell children filling two columns. The present condition passes for indices 0 and 3, both in the top row, so there is one line below that row and none between the second and third. Asking for every row except the last should select indices 0, 1, 3 and 4 and leave out 2 and 5, which sit in the bottom row.

The tempting shortcut is to keep index arithmetic and test `i % rows != rows - 1`. That handles the example above but inherits a weakness: a child's index only tells its row while every item occupies exactly one cell. Suppose `rows` is 3, the first child spans all three rows, and three single-cell children follow at indices 1, 2 and 3. The present test picks index 0, the full-height item, and index 3, which is in the bottom row. The shortcut would pick 0, 1 and 3, which is wrong as well.

The layout manager already records where it placed each item, so I read that. `GridLayoutManager.LayoutParams` exposes a span index and a span size, and in a horizontal grid the span index is the row the item starts on. The last row an item covers is span index plus span size minus one, and it deserves a divider when that is less than `rows - 1`. In the mixed example the full-height item ends on row 2 and gets nothing, the children on rows 0 and 1 get one each, and the child on row 2 gets none. Adapter positions would be no better than child indices here, since they also lose track of rows once spans vary.

I don't want to change the default. `RPSectionAdapter` builds this decoration with a context and `gridSpanCount`, and its lists should look the same afterwards. The two-argument constructor therefore stays and passes `false` on to a new three-argument one. The old condition moves unchanged into a helper and remains the answer whenever the option is off, including its rule that a single row draws no divider. The new branch reaches the same result for one row by itself: the last covered row is 0, and 0 is not less than 0.

I prefer a constructor argument to a setter. Which rows get lines is a property of how the grid is set up, like `rows` itself, and a setter would raise the question of who redraws the list when the value flips halfway through. Keeping the field final settles that. The argument has to be paired with a row count equal to the manager's span count, because the last row is worked out from `rows`; a mismatch would put a line under the bottom row or miss one higher up, so the constructor documentation should say so.

The new branch casts the child's layout params to the grid type. With a different layout manager that cast fails, whereas the index rule would carry on. I accept that, because the class documentation already limits it to a horizontal `GridLayoutManager`, and only callers who opt in reach the cast. Falling back silently to the index rule would just bring back misplaced lines that are harder to explain. The requirement belongs in the documentation too.

Space reservation should stay as it is. The comment at the top says every item reserves bottom space equal to the divider's intrinsic height, so the rows that gain a line already have room for it. Dropping the reservation on the last row looks tidy, but items that fill their cell would probably end up slightly taller there than elsewhere, which is a worse blemish than a sliver of blank space.

One limit remains. Dividers run across the full list width, so a line drawn for a neighbour on row 0 also crosses an item that spans several rows. That is already how lines are drawn today, and clipping them to individual columns would be a different look rather than part of this request. The loop now fetches the child before the check instead of after it, which changes nothing in the result.

A test should cover the default and the option separately. With three rows and six single-cell children, the default should draw for indices 0 and 3 only, and the option for 0, 1, 3 and 4. A second case with a full-height first item should expect dividers only for the children on rows 0 and 1, and a one-row grid should draw none in either mode.

@@ -1,6 +1,7 @@
 /*
- * An item decoration for a grid that draws a horizontal divider along the bottom of every rows-th
- * attached child, across the full list width. For every item it reserves bottom space equal to the
+ * An item decoration for a grid that draws horizontal dividers across the full list width. By
+ * default a divider runs along the bottom of every rows-th attached child. On request it runs along
+ * the bottom of every row except the last. For every item it reserves bottom space equal to the
  * divider's intrinsic height. Drawing happens in onDrawOver, so the dividers are painted on top of
  * the children.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,6 +33,11 @@
     private final Rect mBounds = new Rect();
     private int rows;
     /**
+     * Whether every row except the last gets a divider, instead of only every rows-th attached
+     * child.
+     */
+    private final boolean dividerBelowEachRow;
+    /**
      * Drawable to use as a divider
      */
     private Drawable mDivider;
@@ -39,12 +46,25 @@
      * @param context Current context, it will be used to access resources.
      * @param rows    number of rows recycler view has get divider for each grid item
      */
+    public RPGridDividerItemDecoration(Context context, int rows) {
+        this(context, rows, false);
+    }
+
+    /**
+     * @param context             Current context, it will be used to access resources.
+     * @param rows                number of rows of the grid. When dividerBelowEachRow is true it
+     *                            must equal the span count of the layout manager.
+     * @param dividerBelowEachRow true to draw a divider below every row except the last, false to
+     *                            draw one below every rows-th attached child. True requires a
+     *                            horizontal {@link GridLayoutManager}.
+     */
     @SuppressLint("ResourceAsColor")
-    public RPGridDividerItemDecoration(Context context, int rows) {
+    public RPGridDividerItemDecoration(Context context, int rows, boolean dividerBelowEachRow) {
         // The divider's intrinsic height sets both the reserved bottom offset and the drawn
         // thickness.
         mDivider = ContextCompat.getDrawable(context, R.drawable.divider_grid);
         this.rows = rows;
+        this.dividerBelowEachRow = dividerBelowEachRow;
     }
 
     @Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -71,10 +91,8 @@
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // The index is the attached child's index, not the adapter position. With rows = 3,
-            // children 0, 3, 6 and so on get a divider. With rows = 1, none do.
-            if (i % rows <= 0 && rows != 1) {
-                final View child = parent.getChildAt(i);
+            final View child = parent.getChildAt(i);
+            if (hasDivider(child, i)) {
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
                 // Adding the translation makes the divider follow a child that is being animated
                 // vertically.
@@ -87,6 +105,24 @@
         c.restore();
     }
 
+    /**
+     * @param child an attached child of the recycler view
+     * @param index the attached child's index, not the adapter position
+     * @return true if a divider is drawn along the bottom of the child
+     */
+    private boolean hasDivider(View child, int index) {
+        if (!dividerBelowEachRow) {
+            // With rows = 3, children 0, 3, 6 and so on get a divider. With rows = 1, none do.
+            return index % rows <= 0 && rows != 1;
+        }
+        // In a horizontal grid the span index is the row the item starts on. An item may cover
+        // several rows, so the last row it covers decides.
+        final GridLayoutManager.LayoutParams params =
+            (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        final int lastCoveredRow = params.getSpanIndex() + params.getSpanSize() - 1;
+        return lastCoveredRow < rows - 1;
+    }
+
     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
         RecyclerView.State state) {
         // Each item gets the divider height as bottom space, including items whose divider is
